The tests for sign-in by SMS code follow the send button only one second into its countdown, where it is disabled and reads 59s. Nothing checks that the wait ever ends. A screen that left the button disabled for good, or that failed to request a second code, would still pass, and someone whose message never arrived would be stuck. Please cover asking for a code again: the button stays blocked partway through the wait, becomes usable afterwards, and a second tap sends the same number and starts a full new countdown.

The good sign-in test sets the number, taps send, checks that the request carries 13800138000, polls until the button turns disabled, then moves the looper on by one second and expects 59s后重发. From there it turns to logging in. So the start of the countdown is pinned and its end is not, although the label itself promises that the code can be sent again.

Suppose the screen disabled the button on a good reply and never enabled it afterwards. With the number 13800138000 the present lines see a disabled button, read 59s后重发 one second later and are satisfied. A second way to go wrong is a countdown that ends properly but does not start from the top after the next tap. The present lines would miss that too, because they only ever look at the first round.

I want a test of its own rather than more steps in the sign-in test. That test is about storing the user and posting the event, and letting the whole countdown run out in the middle of it would blur what a failure means. The new test needs only the answer for the code request, because it never logs in. The class comment lists what the tests cover, so it has to mention sending a code again.

Both tests need the same wait for the button to turn disabled, and the new one needs it twice. The reply arrives from a real local server on its own thread, so advancing looper time alone is not enough; the poll has to sleep and then run the looper. I move that loop into a helper, awaitCountdown, together with the assertFalse that follows it. The limit stays at 100 rounds of 20 ms, and a button that never turns disabled still fails at the same check, so the sign-in test loses nothing.

For the times, one second into the countdown the button reads 59s, so the count starts at 60. I look at 30 seconds, where the button must still be disabled, and then go on another 35. That makes 65 in all, a little past the minute on purpose: whether the screen frees the button at zero or one tick later is its own affair, and I do not want the test to depend on it. The test also does not assert the label shown after the wait, since nothing in these lines says what it should be. All of this is looper time, which the existing 59s check already relies on, so the test does not really wait a minute.

I considered tapping the button while it is disabled and expecting no request. That would mislead, because performClick on an Android view runs the click listener without asking whether the view is enabled, so it does not behave like a finger on a disabled button. Checking isEnabled states the rule directly. Just before the second tap I also expect a request count of 1, which shows that the screen does not ask for another code by itself when the wait ends.

With a correct screen, the number 13800138000 gives this sequence: disabled after the first reply, disabled at 30 seconds, enabled at 65 with one request counted, disabled again after the second reply, 59s后重发 one second later, and two requests in total. With the screen that never frees its button, the check at 65 seconds fails. With a countdown that resumes from a leftover value, the label check after the second tap fails.

At the end I take both recorded requests and compare the mobile parameter of each with 13800138000, so a repeat that lost the number would be caught. The count of 2 is asserted first, so a missing request shows up as a wrong number rather than as a null from takeRequest. The one thing I take on trust is that the backend helper gives the same answer to a repeated path; it is probably so, as answers are set per path, but the first run should confirm it.

@@ -2,8 +2,9 @@
  * Checks sign-in by SMS code, reaching the screen as the app does: a host screen calls
  * OneKeyLoginActivity.start, which finishes and starts MobileCodeLoginActivity. The nested
  * Listener is registered on the default EventBus around the login tap to capture the
- * LoginSuccessEvent it posts. Tests cover sending a code and its countdown, a good and a failed
- * login, the checks that stop any request, and the third-party button.
+ * LoginSuccessEvent it posts. Tests cover sending a code and its countdown, sending another once
+ * the countdown ends, a good and a failed login, the checks that stop any request, and the
+ * third-party button.
  */
 package com.ralvonex.zhengecun.ui.mine.login;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * The send button only turns disabled once the reply has been handled on the main looper, so
+     * this polls for it and fails if the button is still enabled at the end.
+     */
+    private static void awaitCountdown(MobileCodeLoginActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && screen.sendCodeTextView.isEnabled(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.sendCodeTextView.isEnabled());
+    }
+
+    /**
      * Polls up to 100 times at 20 ms, about two seconds; on timeout it returns quietly and the
      * assert that follows reports the failure.
      */
@@ -106,13 +119,7 @@
         // body.
         RecordedRequest sent = backend.server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("13800138000", sent.getRequestUrl().queryParameter("mobile"));
-        // The send button only turns disabled once the reply has been handled on the main looper,
-        // so the test polls for it.
-        for (int i = 0; i < 100 && screen.sendCodeTextView.isEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(screen.sendCodeTextView.isEnabled());
+        awaitCountdown(screen);
         // One second of looper time into the countdown, the button reads 59s, so it counts down
         // from 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -142,6 +149,34 @@
     }
 
     @Test
+    public void codeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        backend.answer("/v1/customer/code/get_code_new", "{\"code\":200,\"data\":{}}");
+        MobileCodeLoginActivity screen = openCodeLogin();
+        screen.telephoneEditText.setText("13800138000");
+        click(screen, R.id.sendCode);
+        awaitCountdown(screen);
+
+        // Halfway through, the button still holds back another code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen.sendCodeTextView.isEnabled());
+        // 65 seconds in all, a little past the minute, so the exact last tick does not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(screen.sendCodeTextView.isEnabled());
+        assertEquals(1, backend.server.getRequestCount());
+
+        // The second tap sends the same number and counts down from the top again.
+        click(screen, R.id.sendCode);
+        awaitCountdown(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重发", screen.sendCodeTextView.getText().toString());
+        assertEquals(2, backend.server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest sent = backend.server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("13800138000", sent.getRequestUrl().queryParameter("mobile"));
+        }
+    }
+
+    @Test
     public void failedSignInShowsTheBackendMessage() throws Exception {
         backend.answer("/v1/customer/auth/login", "{\"code\":400,\"message\":\"验证码错误\"}");
         MobileCodeLoginActivity screen = openCodeLogin();
